Chat rows should be able to say what they are and where a new day begins. Today the numbers that mark date headers and read markers are bare literals inside the factories, and the calculation of a row's calendar day is buried in building a date header. Code that lays out the talk list has to repeat both, and can drift from what the header shows. A row should answer whether it is a date header, a read marker or either, whether it shares a day with another row, and whether a date header belongs above it. Existing rows and texts must stay as they are.

The two kinds of generated row are recognisable only by number. The date header factory calls setMessageType(101), the read marker factory calls setMessageType(111), and the class offers nothing beyond the plain messageType accessors to interpret those values. Anyone holding a row and wanting to know whether it is a real message has to know the same numbers by heart.

The second gap concerns days. In createDateHeader the given Unix time is multiplied by 1000, loaded into a Calendar in the device's default time zone, and its hour, minute and second are set to zero. That result decides which day the header names, yet it exists only as a local variable. Other code can ask the model which day a row belongs to only as text in a localized pattern, through formatDate.

This matters because the decision to place a header is made outside the model. The list manager builds a Date from a row's timestamp and inserts both read markers and date headers using that row's room id and timestamp. It therefore probably has its own day comparison, and nothing ties that comparison to the truncation that produces the header's wording.

I want the model to own both answers. The numbers become TYPE_DATE_HEADER and TYPE_READ_MARKER with the same values, 101 and 111, and the factories use them. On top of them sit isDateHeader, isReadMarker and isSynthetic. I keep the constants as plain ints, not an enum, because setMessageType takes an int and the talk code already compares getMessageType with 1. An enum would force a conversion at each of those points for little benefit.

For isSynthetic I test the two message types, not contentType. The comment in the header factory says headers get contentType 2, but nothing there promises that real messages never carry that value, and the list adapter checks it on its own. A messageId of 0 is no better, since it only says that the row refers to no message, which may also hold for one that has not been sent yet. The message type is the only field whose meaning is exactly the kind of row.

For the day I move the existing calendar work into a private startOfDay and let createDateHeader call it. Then isSameDay compares the startOfDay values of two rows. I considered comparing formatted dates, but those depend on a localized pattern from resources, so a pattern without a year would make two different days look equal. Dividing the seconds by 86400 is also tempting, but it yields UTC days, not the user's days.

A concrete pair shows the difference. Take rows at 1699970000 and 1700000000 on a device set to Seoul time. The first is 22:53:20 on 14 November 2023 and the second is 07:13:20 on 15 November. Their day starts are 1699887600000 and 1699974000000 milliseconds, so isSameDay gives false. At present the second of those values is computed inside createDateHeader and used only for its text, so a caller with both rows has to derive it again.

The same pair on a device set to UTC falls at 13:53:20 and 22:13:20 on 14 November. Both rows then start their day at 1699920000000, and isSameDay gives true. That is the right answer, because a header built there would name the same date for both. The result follows the device zone exactly as the header does, which is the agreement I am after, even though it means a list laid out before a zone change can be out of date afterwards.

The question a list builder really asks is whether a header belongs above a given row, so I add needsDateHeader, which takes the row directly above. With nothing above, it answers true, because the top of a list always opens a day. That null is a meaningful argument and not an error. In isSameDay there is no such meaning, so I leave null unsupported there and let the caller pass a real row.

Generated rows need some thought in that method. A date header must never ask for a header of its own, so it answers false whatever stands above it. When a header is the row above, the comparison still works, because the header's stored timestamp stays the original unixTime and not the truncated value. A message placed under its own header therefore shares its day and asks for nothing, which keeps a second pass over the same list from doubling the headers.

A read marker I treat like an ordinary row. It is created with the timestamp of the message it precedes, so if that message opens a new day, the marker is the first row of that day and the header belongs above the marker. If the marker always answered false, the message beneath it would see a row from its own day and also answer false, and the header would be lost altogether. Letting the marker answer avoids that hole.

The comparison is for difference only, not for order. If rows arrive out of sequence and an older day follows a newer one, needsDateHeader still answers true, which is sensible, since the reader needs to be told that the day has changed. A row whose timestamp was never set counts as time 0 and lands on the epoch day. I add no special case, because createDateHeader would label that time in the same way and the two should not disagree.

Nothing changes for present callers. The factory signatures stay, the type values are identical, and the header text is still formatted from the same day start. Moving the calculation keeps the order of the Calendar calls, and since the input is whole seconds, the milliseconds are already zero, so exact equality of two day starts is safe. The new methods only read fields, apart from the short-lived Calendar each day calculation creates. Moving the list code over to them is a separate step, and its own day comparison still has to be checked then.

A test should fix the default time zone to Seoul and use the pair above, expecting isSameDay to be false and needsDateHeader to be true for the later row, then repeat it in UTC and expect the opposite. It should cover a null row above, a header on top of its own message, and a marker that opens a day. It should also pin the factories to 101 and 111, and check that isSynthetic is false for a row of type 1.

@@ -2,7 +2,8 @@
  * Holds one chat row for the talk screen: either a user message with text, file name, thumbnail
  * and upload progress, or a synthetic row built by the two static factories. Times are Unix
  * seconds and are multiplied by 1000 before they reach Date or Calendar. The content and fileName
- * setters turn null into an empty string, so their getters do not return null.
+ * setters turn null into an empty string, so their getters do not return null. A row can tell
+ * whether it is synthetic, and whether a date header belongs between it and the row above.
  */
 package kr.co.sylatra.member.talk.model;
 
@@ -20,6 +21,16 @@
 {
 	public static int STATE_READY = 1;
 	public static int STATE_NONE = 0;
+
+	/**
+	 * messageType of the rows built by createDateHeader (날짜표시).
+	 */
+	public static final int TYPE_DATE_HEADER = 101;
+
+	/**
+	 * messageType of the rows built by createReadMarker (읽음표시).
+	 */
+	public static final int TYPE_READ_MARKER = 111;
 
 	private long 	roomId = 0;				// 채팅방 ID
 	private int 	unreadCount = 0;		// 안읽음 수
@@ -86,6 +97,24 @@
 	public void setMessageType(int tp) {
 		messageType = tp;
 	}
+	/**
+	 * @return 날짜 표시용 메시지 여부
+	 */
+	public boolean isDateHeader() {
+		return messageType == TYPE_DATE_HEADER;
+	}
+	/**
+	 * @return 읽음표시용 메시지 여부
+	 */
+	public boolean isReadMarker() {
+		return messageType == TYPE_READ_MARKER;
+	}
+	/**
+	 * @return true for a row that was generated for display and stands for no real message
+	 */
+	public boolean isSynthetic() {
+		return isDateHeader() || isReadMarker();
+	}
 	public String getContent() {
 		return content;
 	}
@@ -122,34 +151,64 @@
 		Date dateTime = new Date((timestamp * 1000));
 		return date.format(dateTime);
 	}
-	public void setReplyId(long tp) {
-		replyId = tp;
-	}
-	public long getReplyId() {
-		return replyId;
-	}
-	public String getFileName() {
-		return fileName;
-	}
-	public void setFileName(String tp) {
-		fileName = (tp != null ? tp : "");
-	}
-
-	/**
-	 * 날짜 표시용 메시지 생성 : unixTime 으로 날짜계산
-	 */
-	public static ChatMessage createDateHeader(long roomId, long unixTime)
-	{
+	/**
+	 * 같은 날짜의 메시지인지 여부. Days are calendar days in the device's default time zone, the
+	 * same days that date headers name.
+	 */
+	public boolean isSameDay(ChatMessage other) {
+		return startOfDay(timestamp) == startOfDay(other.timestamp);
+	}
+	/**
+	 * 이 메시지 위에 날짜 표시가 필요한지 여부
+	 *
+	 * @param above the row directly above this one, or null when this row is the first
+	 */
+	public boolean needsDateHeader(ChatMessage above) {
+		if (isDateHeader()) {
+			return false;
+		}
+		if (above == null) {
+			return true;
+		}
+		// A read marker counts as an ordinary row here: it carries the time of the message below
+		// it, so when that message opens a day the header belongs above the marker.
+		return !isSameDay(above);
+	}
+	/**
+	 * @param unixTime Unix seconds
+	 * @return milliseconds at which the day of unixTime starts
+	 */
+	private static long startOfDay(long unixTime) {
 		// Moves the instant back to the start of its day in the device's default time zone by
-		// zeroing hour, minute and second before formatting. The entry's stored timestamp stays
-		// the original unixTime, not this truncated value.
-		Calendar 	calendar = Calendar.getInstance();
+		// zeroing hour, minute and second. Whole seconds come in, so no milliseconds remain.
+		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(unixTime * 1000);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
-		
-		long dayStart = calendar.getTimeInMillis();
+		return calendar.getTimeInMillis();
+	}
+	public void setReplyId(long tp) {
+		replyId = tp;
+	}
+	public long getReplyId() {
+		return replyId;
+	}
+	public String getFileName() {
+		return fileName;
+	}
+	public void setFileName(String tp) {
+		fileName = (tp != null ? tp : "");
+	}
+
+	/**
+	 * 날짜 표시용 메시지 생성 : unixTime 으로 날짜계산
+	 */
+	public static ChatMessage createDateHeader(long roomId, long unixTime)
+	{
+		// The text is formatted from the start of the day. The entry's stored timestamp stays
+		// the original unixTime, not this truncated value.
+		long dayStart = startOfDay(unixTime);
 		
 		Date dateTime = new Date(dayStart);
 		String message = "";
@@ -162,7 +221,7 @@
 		entry.setContent(message);
 		// Date headers get messageType 101 and contentType 2. Their messageId, replyId and
 		// unreadCount are all 0, so the row refers to no message or reply.
-		entry.setMessageType(101);
+		entry.setMessageType(TYPE_DATE_HEADER);
 		entry.setMessageId(0);
 		entry.setRoomId(roomId);
 		entry.setUnreadCount(0);
@@ -184,7 +243,7 @@
 		ChatMessage entry = new ChatMessage();
 		entry.setTimestamp(unixTime);
 		entry.setContent(message);
-		entry.setMessageType(111);
+		entry.setMessageType(TYPE_READ_MARKER);
 		entry.setMessageId(0);
 		entry.setRoomId(roomId);
 		entry.setUnreadCount(0);
